Day strings from the date helpers follow the device language. On a device whose locale writes its own digits, such as Arabic (Egypt), converting a date to a day string or stepping a day string forward gives text that is not plain 0-9 yyyy-MM-dd. These strings are passed around as data, so another parser, a text comparison or a server can reject them. Day and date-time strings should be read and written the same way in every device language. Text produced for display should keep following the device, and all fallbacks for bad input should stay as they are.

The helpers here do two different jobs with the same tool. formatString makes text for a person to read, so it rightly takes Locale.getDefault(). dateToStr and getDistanceDate make yyyy-MM-dd strings that other code consumes, and they build a SimpleDateFormat with no locale at all. That constructor also falls back to the device's default formatting locale. For most languages the two jobs look identical, which is why the difference is easy to miss.

The locale matters even for a purely numeric pattern, because SimpleDateFormat writes its numbers through a number format that belongs to the locale. Where the platform's data for a locale uses its own digits, as Android's does for Arabic (Egypt), the year, month and day come out in those digits. Nothing throws, so the catch blocks around the formatting never notice. The caller just receives a string that looks right on screen and is wrong as data.

A concrete case: with the device set to Arabic (Egypt), dateToStr for 1 May 2024 currently gives "٢٠٢٤-٠٥-٠١". With a fixed Locale.US it gives "2024-05-01". Likewise getDistanceDate("2024-05-30", 3) currently turns an ASCII input into "٢٠٢٤-٠٦-٠٢", and afterwards it gives "2024-06-02". On an English device both calls return the same text before and after.

This reaches real flows. The pick-up fee code stores the result of getDistanceDate as its pick-up date and feeds it back into getWeek and compareDate, and the calendar dialog hands the result of dateToStr to its listener. Those values probably end up in requests as well, though that still has to be checked on the calling side. Either way, a method documented as returning yyyy-MM-dd should not vary its characters with a system setting.

The smallest remedy is to add a locale argument to the two methods that return a string. I don't want to stop there, because the same two patterns are written out again and again, some with Locale.getDefault() and some with nothing. That repetition is how the inconsistency arose. I prefer to state each pattern once, state the locale once, and have every day or date-time method go through a small set of private helpers: parseDay, formatDay, parseDateTime and formatDateTime.

Sharing one static formatter would look even tidier, but SimpleDateFormat keeps mutable state while it works and is not safe across threads. These are public static methods that anyone can call from any thread. The current code avoids the problem by building a formatter per call, and I keep that property inside dataFormat. The cost is the same kind of small allocation as today.

formatString stays on the default locale. The picker puts its result straight into a text view, and its comment already says am/pm markers follow the device language. Pinning it to Locale.US would change what users read. I only extend the comment there, so that the next person who needs a string for storage or a request is pointed at dateToStr.

On the reading side, the locale should matter much less. The number parsing in SimpleDateFormat accepts decimal digits of other scripts as well as ASCII ones, so a plain "2024-05-01" probably already parses on an Arabic device. For the same reason, a string with local digits that was kept from earlier should still be readable through the fixed locale. I move the parsers over anyway, so that reading and writing share one definition. That tolerance is library behaviour, so a test should pin it down.

Failure handling is the part I must not disturb. getDate gives null, dateToStr an empty string, getWeek -1 after printing the trace, getTimeByDateString the current time, getTimeMillisByDateString 0, and compareDate false. So the helpers let ParseException through instead of choosing a fallback, and each public method keeps its own catch of Exception. That broad catch also still covers a null argument, which fails with a NullPointerException inside the formatter.

The dateDiff overload that takes a date and a delay needs some care. It formats now and reparses it, and that looks like a clumsy way to drop milliseconds, so cutting the remainder off the millisecond value is tempting. However, when clocks go back, one local hour happens twice, and text such as 01:30 is ambiguous. Sending now through the same text form resolves both sides in the same way, while plain truncation could leave them an hour apart. I keep the round trip and say why in the comment.

The date-time pattern ends in sss, which is unusual. When parsing, the letter count sets no minimum for a field that is followed by no other number, so "10:00:05" reads as five seconds. When formatting, it pads to three digits, so 30 seconds becomes "030", which reads back as 30. That padded text never leaves dateDiff. With a dateStr of "2024-05-01 10:00:00", a delay of 600000 and a clock at 10:04:30.750, the result is 330000 both before and after. I carry the pattern over unchanged, because altering it belongs to a separate decision.

getDistanceDate also formats, reparses and formats again, and here the middle step does no work. The formatted day is already the answer, and reparsing it can only lead back to the same day, so a single formatDay on the calendar's time is enough. The carry over month ends stays with Calendar, as do negative day counts. In compareDate, comparing the two parsed dates with after is the same strict comparison as a > b on their millisecond values, so equal days still give false.

A few things deliberately stay put. The time zone remains the default one, since neither the old constructors nor the new one sets it. Parsing remains lenient, so an overflowing day such as "2024-02-31" still rolls forward instead of failing. Signatures and return types don't change, so callers compile as before, and the only visible difference is the digits on devices that used to write their own.

A test should set the default locale to Arabic (Egypt) with explicit Arabic digits, restore it afterwards, and check that dateToStr and getDistanceDate return ASCII text, including a step across a month end. It should also check that formatString still follows the default locale under the same setting. Next to that, I would pin the fallback for null and for junk text in each public method, a local-digit day string read through getDate, and equal days in compareDate.

@@ -1,14 +1,17 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar: parsing and formatting day strings,
  * day and week boundaries, millisecond differences between date-time strings, and countdown text.
- * Each formatting method builds its own formatter per call. Most methods swallow parse failures
- * and return a fallback (null, an empty string, -1, 0, false or the current time) instead of
- * throwing. Calendar work uses the default time zone.
+ * Day strings and date-time strings are data: they are read and written with one fixed locale, so
+ * their digits do not depend on the device language. Only formatString follows the device locale,
+ * because its result is meant for display. Every use builds its own formatter.
+ * Most methods swallow parse failures and return a fallback (null, an empty string, -1, 0, false
+ * or the current time) instead of throwing. Calendar work uses the default time zone.
  */
 package com.lib.core.utils;
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,16 +32,32 @@
     public static long DATE = 86400000L;
 
     /**
+     * Pattern of the day strings that this class reads and writes.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the date-time strings that this class reads. Seconds with one or two digits are
+     * read as well; written text pads them to three digits and is only used inside this class.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:sss";
+
+    /**
+     * Locale of all day and date-time strings. The device locale must not be used for them, since
+     * some locales write numbers with digits other than 0-9.
+     */
+    private static final Locale DATA_LOCALE = Locale.US;
+
+    /**
+     * Reads a yyyy-MM-dd day string, whatever the device language is.
      * Returns null when parsing fails, including for a null dateText.
      */
     public static Date getDate(String dateText) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(dateText);
+        try {
+            return parseDay(dateText);
         } catch (Exception e) {
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
@@ -50,7 +69,8 @@
      */
     public static String formatString(@NonNull Date date, String pattern) {
         // A new formatter with the default locale is built on each call, so text such as am/pm
-        // markers follows the device language.
+        // markers follows the device language. The digits follow it too, which is right for display
+        // only; a day string that is stored, compared or sent should come from dateToStr.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(date);
     }
@@ -59,16 +79,14 @@
      * 功能描述：格式化日期
      *
      * @param date 日期
-     * @return String 字符型日期：yyyy-MM-dd 格式
+     * @return String 字符型日期：yyyy-MM-dd 格式，数字固定为0-9，不随系统语言变化；失败返回空字符串
      */
     public static String dateToStr(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateText = "";
-        try {
-            dateText = sdf.format(date);
+        try {
+            return formatDay(date);
         } catch (Exception e) {
-        }
-        return dateText;
+            return "";
+        }
     }
 
     /**
@@ -78,15 +96,15 @@
      * @return 返回星期（周日为0），解析失败返回-1
      */
     public static int getWeek(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = sdf.parse(dateStr);
-            calendar.setTime(date);
+        Date date;
+        try {
+            date = parseDay(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday
         // through 6 for Saturday.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -137,16 +155,13 @@
      * @return
      */
     public static long getTimeByDateString(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss", Locale.getDefault());
-        long time;
-        try {
-            time = sdf.parse(date).getTime();
+        try {
+            return parseDateTime(date).getTime();
         } catch (Exception ex) {
             // Falling back to now means dateDiff gets roughly now minus the other timestamp when
             // one argument is unparsable.
             return System.currentTimeMillis();
         }
-        return time;
     }
 
     /**
@@ -156,15 +171,12 @@
      * @return
      */
     public static long getTimeMillisByDateString(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss", Locale.getDefault());
-        long time;
-        try {
-            time = sdf.parse(date).getTime();
+        try {
+            return parseDateTime(date).getTime();
         } catch (Exception ex) {
             // Unlike getTimeByDateString, a failure here yields 0 rather than the current time.
             return 0;
         }
-        return time;
     }
 
     /**
@@ -211,18 +223,14 @@
      * @return
      */
     public static long dateDiff(String dateStr, long delay) {
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-        Date startDate;
-        Date endStringDate;
         long startTime;
         long endTime;
         try {
-            startDate = sfd.parse(dateStr);
-            startTime = startDate.getTime();
-            // Formatting and reparsing now through the same pattern drops milliseconds before
-            // comparing.
-            endStringDate = sfd.parse(sfd.format(new Date(System.currentTimeMillis())));
-            endTime = endStringDate.getTime();
+            startTime = parseDateTime(dateStr).getTime();
+            // Now takes the same text form as dateStr before comparing. This drops the
+            // milliseconds, and when clocks go back it resolves the repeated hour in the same way
+            // for both times, which cutting off the milliseconds alone would not do.
+            endTime = parseDateTime(formatDateTime(new Date())).getTime();
         } catch (Exception ex) {
             return 0;
         }
@@ -236,21 +244,16 @@
      *
      * @param startDate 开始时间
      * @param days      天数
-     * @return 返回日期字符串
+     * @return 返回日期字符串，yyyy-MM-dd 格式，数字固定为0-9，不随系统语言变化；解析失败返回空字符串
      */
     public static String getDistanceDate(String startDate, int days) {
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        Calendar calendar;
-        try {
-            date = sfd.parse(startDate);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDay(startDate));
             // Calendar carries over month and year boundaries; e.g. day 30 of a 31-day month plus
             // 3 days lands on day 2 of the next month. Negative days move backwards.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
-            Date start = sfd.parse(sfd.format(calendar.getTime()));
-            return sfd.format(start);
+            return formatDay(calendar.getTime());
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
@@ -266,14 +269,9 @@
      * @return true false
      */
     public static boolean compareDate(String aDate, String bDate) {
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date ADate = sfd.parse(aDate);
-            Date BDate = sfd.parse(bDate);
-            long a = ADate.getTime();
-            long b = BDate.getTime();
+        try {
             // Equal dates return false, and any parse failure also returns false.
-            return a > b;
+            return parseDay(aDate).after(parseDay(bDate));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -323,4 +321,41 @@
         String minSec = String.format(Locale.US, "%02d:%02d", s % 3600 / 60, s % 60);
         return hours > 0 ? String.format(Locale.US, "%02d:", hours) + minSec : minSec;
     }
+
+    /**
+     * Builds the formatter for a day or date-time string, in the fixed locale and the default time
+     * zone. It is new on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat dataFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATA_LOCALE);
+    }
+
+    /**
+     * Reads a day string as midnight of that day. Failures are thrown, so that each caller can
+     * choose its own fallback.
+     */
+    private static Date parseDay(String dayText) throws ParseException {
+        return dataFormat(DAY_PATTERN).parse(dayText);
+    }
+
+    /**
+     * Writes the day of the given date, always with the digits 0-9.
+     */
+    private static String formatDay(Date date) {
+        return dataFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a date-time string. Failures are thrown, as in parseDay.
+     */
+    private static Date parseDateTime(String dateTimeText) throws ParseException {
+        return dataFormat(DATE_TIME_PATTERN).parse(dateTimeText);
+    }
+
+    /**
+     * Writes a date-time string that parseDateTime reads back without the milliseconds.
+     */
+    private static String formatDateTime(Date date) {
+        return dataFormat(DATE_TIME_PATTERN).format(date);
+    }
 }
